When the insulation value a user types is refused for being out of range, the screen only gives the common out-of-range text and never says which values would be accepted. The user has to guess the limits. The refusal should also state the lowest and highest accepted value for the range in force, written as plainly as a user would type them. Which inputs are accepted must not change.

On submit, the typed text is parsed and compared with rangeArray[0] and rangeArray[1]. If it falls outside them, the hint line gets the text behind the key common_out_of_range and the handler returns. Text that does not parse as a number lands in the NumberFormatException branch and gets the same text. The code knows both limits at that moment, yet neither reaches the user. The key is a shared one, judging by its name, so its wording probably cannot carry the limits of this particular screen.

I want the limits appended to that text, read from rangeArray at the moment of refusal. Writing "1" and "30" into the message would be shorter, but the comment above the check speaks of "the 1..30 range" as one case, and the check itself goes through the array, so a fixed text could contradict the comparison that has just refused the input. Changing the translated text is no better, because other screens probably use the same key. Keeping the translated sentence and adding only digits and a "~" after it also means no new language key is needed.

The array holds floats, so joining them directly would print "1.0 ~ 30.0". That reads oddly and suggests a precision nobody asked for. I therefore print a limit without its decimals when it is a whole number and leave it as it stands otherwise, so a later limit of 0.5 would still show as "0.5" rather than being cut to "0". String.valueOf always writes a dot as the decimal mark, which is also what Float.parseFloat expects, so a limit shown in the hint can be typed back as it appears.

Take the 1..30 range. Today "30.1" gives just the common text; afterwards it gives the common text followed by " (1 ~ 30)". An input such as "abc" fails parsing and today gets the same bare text; it will get the same limits too, since someone who typed something unusable needs them just as much. "30" and "1" pass the comparison now and will still pass, because the condition itself is untouched, and the hint is then hidden as before. Both refusals should share one helper so their wording cannot drift apart.

A test should pin down that "0.5", "30.1" and "abc" each leave a hint ending in "(1 ~ 30)" and that "1" and "30" are still let through. It should also run with a different upper limit, to show that the text follows the array and not a constant. RealTimeDeviceControlActivity opens this screen through an Intent, and nothing about that start changes. What remains to check on a device is whether the hint line has room for the longer text in the wordier languages.

@@ -204,11 +204,13 @@
                     // Both limits are inclusive: in the 1..30 range "1" and "30" pass, while "0.5"
                     // and "30.1" are refused.
                     if (Float.parseFloat(data) < rangeArray[0] || Float.parseFloat(data) > rangeArray[1]) {
-                        tvHintValue.setText(LanguageUtils.loadLanguageKey("common_out_of_range"));
+                        tvHintValue.setText(getOutOfRangeHint());
                         return;
                     }
                 } catch (NumberFormatException e) {
-                    tvHintValue.setText(LanguageUtils.loadLanguageKey("common_out_of_range"));
+                    // Text that is not a number gets the same hint, so the user sees the limits
+                    // here as well.
+                    tvHintValue.setText(getOutOfRangeHint());
                     return;
                 }
                 tvHintValue.setVisibility(View.GONE);
@@ -336,6 +338,27 @@
         });
     }
 
+    /**
+     * Builds the hint for an input refused by the range check: the common out-of-range text
+     * followed by the limits currently held in rangeArray, for example " (1 ~ 30)".
+     */
+    private String getOutOfRangeHint() {
+        return LanguageUtils.loadLanguageKey("common_out_of_range")
+                + " (" + formatLimit(rangeArray[0]) + " ~ " + formatLimit(rangeArray[1]) + ")";
+    }
+
+    /**
+     * Writes a limit the way a user would type it: whole numbers without ".0", any other value
+     * with its decimals.
+     */
+    private String formatLimit(float limit) {
+        int whole = (int) limit;
+        if (whole == limit) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(limit);
+    }
+
     private void initData() {
         // The editor is filled with the current value, so an unedited submit sends it unchanged;
         // the + "" converts the getter's value into text.
